The gallery pager adapter has grown hard to follow. The lookup and clearing of a page's weak fragment reference is written out three times, each with its own indentation, unchecked casts and boxing. The map is a raw type, so every read needs a cast. Page creation is wrapped in null checks that can never fail, and the photo folder prefix is a bare literal in the middle of a call. I want the same behaviour in a simpler form, so the next change to paging or caching only has to touch one place.

The adapter keeps a map from page position to a weak reference to that page's fragment. `getCachedFragment` reads the entry, `destroyItem` reads it and clears it, and `instantiateItem` reads it, clears it and then stores a fresh reference. Each of the three sites repeats the same line: `(WeakReference) fragmentRefs.get( Integer.valueOf( position ) )`, followed by a null check. The map is a raw `Map`, so every read also carries a cast to `WeakReference`, and `getCachedFragment` adds a second cast to `Fragment`. The indentation is mixed too. Some of these blocks use tabs and others use spaces, so they are awkward to read and to edit.

The cause is that the map never said what it holds. Declaring it as `Map<Integer, WeakReference<Fragment>>` removes every cast, and autoboxing removes the `Integer.valueOf` calls. The field can also be `final`, since nothing reassigns it. With typed storage, the "get the reference and clear it if present" step is a three-line helper. `destroyItem` and `instantiateItem` can both call it, so the clearing rule lives in one place.

I also considered removing the entry from the map instead of clearing it in place. To a caller that looks the same, because `getCachedFragment` returns null either way. But the comment in `destroyItem` describes clearing, and clearing keeps what the map holds exactly as it is now. So I keep clearing, and I move that comment onto the helper, where it stays true.

`instantiateItem` still casts the returned object to `PhotoViewerFragment`, not just `Fragment`. That cast is a deliberate check, and its comment says it relies on `getItem`. Loosening it would change which objects pass silently. The new reference is built as `new WeakReference<Fragment>( fragment )`, and the put still replaces any earlier entry for the position.

`getItem` has the other awkwardness. It nests the real work two levels deep behind `res != null` and then behind a check that all three arrays are non-null. `Resources.getStringArray` never returns null; it throws when the resource is missing. So the inner check is dead, and the `fragment` variable exists only to carry null out through the nesting. I keep the `res == null` guard as an early return of null, which is what the method returns today in that case. I drop the array checks and return the result of `PhotoViewerFragment.newInstance` directly. I fetch the three arrays into locals before any indexing, as the code does now, so an out-of-range position still fails only after all three arrays are read.

The folder prefix `"Gallery45548/gallery_389138_306266_45548/"` is inlined into the first argument. The comment next to it says it matches the grid thumbnails. I give it a private constant at the top of the class and move that comment there. The string stays character for character the same, so the built paths do not change. I keep the constant private; the thumbnail side probably has its own copy, and sharing it across classes is a separate decision.

Worked through: take a files array of three entries and position 2. Today `getItem(2)` builds the path from the prefix and `photoFiles[ 2 ]`, takes `photoTitles[ 2 ]` and `photoCaptions[ 2 ]`, passes `content.uiVisible` and `content.viewerOptions`, and returns the fragment. After the change the same arguments reach `newInstance` in the same order, and the fragment is returned straight away. For position 1, `instantiateItem` stores a reference, so `getCachedFragment(1)` returns the fragment. After `destroyItem(container, 1, object)` the helper clears the reference, and `getCachedFragment(1)` returns null, exactly as the inline clear does now. A position that was never instantiated, say 5, has no entry, so the map lookup yields null and the method returns null, both before and after.

Edge cases: if `content.getResources()` returns null, `getItem` still returns null. A title or caption array shorter than the files array still throws on indexing, as it does today. The comment in `getCount` about that length requirement remains accurate. Re-instantiating a position clears the old reference before replacing it, so a stale fragment cannot be reached through the map.

Callers are unaffected. The content class constructs the adapter with the content and a fragment manager, and it calls `getCachedFragment(position)` and treats the result as a `Fragment`. Neither signature changes, and the method still returns `Fragment`. No new imports are needed, since the generics use types the file already imports. Nothing depends on the raw type of the private map.

A test should pin down the cache lifecycle across instantiate, destroy and re-instantiate for one position. It should check that `getCachedFragment` returns the live fragment, then null, then the newer fragment, and null for a position never shown. A second test should check that `getItem` passes the prefixed file path, the title and the caption for a given position, so the constant and the flattened method are covered.

@@ -13,10 +13,15 @@
 public final class Gallery45548PagerAdapter extends FragmentStatePagerAdapter {
 	final Gallery45548_Content content;
 	/**
+	 * Folder prefix for photo files; uses the same folder prefix as the grid thumbnails.
+	 */
+	private static final String PHOTO_FOLDER = "Gallery45548/gallery_389138_306266_45548/";
+	/**
 	 * Maps position to a weak fragment reference, so the map never keeps a destroyed page's
 	 * fragment alive.
 	 */
-	private Map fragmentRefs = new HashMap(); 
+	private final Map<Integer, WeakReference<Fragment>> fragmentRefs =
+		new HashMap<Integer, WeakReference<Fragment>>();
 
 	public Gallery45548PagerAdapter( Gallery45548_Content content, FragmentManager fm ) {
 		super( fm );
@@ -26,20 +31,26 @@
 	 * Null if the position was never instantiated, was destroyed, or its fragment was collected.
 	 */
 	public final Fragment getCachedFragment( int position ) {
-		WeakReference ref = (WeakReference) fragmentRefs.get( Integer.valueOf( position ) );
-        return ref != null ? (Fragment) ref.get() : null;
-    }
+		WeakReference<Fragment> ref = fragmentRefs.get( position );
+		return ref != null ? ref.get() : null;
+	}
 
-    @Override
+	@Override
 	public final void destroyItem( ViewGroup container, int position, Object object ){
-        super.destroyItem( container, position, object );
-        WeakReference ref = (WeakReference) fragmentRefs.get( Integer.valueOf( position ) );
-        if( ref != null ) {
-          // After clearing, getCachedFragment returns null for this page until it is instantiated
-          // again.
-          ref.clear();
-        }
-    }
+		super.destroyItem( container, position, object );
+		clearCachedRef( position );
+	}
+
+	/**
+	 * Clears the reference held for the position, if any. After clearing, getCachedFragment
+	 * returns null for this page until it is instantiated again.
+	 */
+	private void clearCachedRef( int position ) {
+		WeakReference<Fragment> ref = fragmentRefs.get( position );
+		if( ref != null ) {
+			ref.clear();
+		}
+	}
 
 	@Override
 	public final int getCount( ) {
@@ -50,29 +61,26 @@
 
 	@Override
 	public final Fragment getItem( int position ) {
-		PhotoViewerFragment fragment = null;
 		Resources res = content.getResources();
+		if( res == null ) {
+			return null;
+		}
 
-		if( res != null ) {
-			String[] photoFiles = res.getStringArray( R.array.Gallery45548_photo_files );
-			String[] photoTitles = res.getStringArray( R.array.Gallery45548_photo_titles );
-			String[] photoCaptions = res.getStringArray( R.array.Gallery45548_photo_captions );
+		// getStringArray throws rather than returning null, so the arrays need no null checks.
+		String[] photoFiles = res.getStringArray( R.array.Gallery45548_photo_files );
+		String[] photoTitles = res.getStringArray( R.array.Gallery45548_photo_titles );
+		String[] photoCaptions = res.getStringArray( R.array.Gallery45548_photo_captions );
 
-			if( photoFiles != null && photoTitles != null && photoCaptions != null ) {
-				// Uses the same folder prefix as the grid thumbnails.
-				fragment = PhotoViewerFragment.newInstance(
-					// photoFile
-					"Gallery45548/gallery_389138_306266_45548/" + photoFiles[ position ],
-					// photoTitle
-					photoTitles[ position ],
-					// photoCaption
-					photoCaptions[ position ],
-				  content.uiVisible,
-          content.viewerOptions
-				);
-			}
-		}
-		return fragment;
+		return PhotoViewerFragment.newInstance(
+			// photoFile
+			PHOTO_FOLDER + photoFiles[ position ],
+			// photoTitle
+			photoTitles[ position ],
+			// photoCaption
+			photoCaptions[ position ],
+			content.uiVisible,
+			content.viewerOptions
+		);
 	}
 
 
@@ -82,12 +90,9 @@
 		if( object != null ) {
 			// The cast relies on getItem having produced a PhotoViewerFragment.
 			PhotoViewerFragment fragment = (PhotoViewerFragment) object;
-			WeakReference ref = (WeakReference) fragmentRefs.get( Integer.valueOf( position ) );
-			if( ref != null ) {
-				ref.clear();
-			}
+			clearCachedRef( position );
 			// Replaces any older reference so each position maps to its latest fragment.
-			fragmentRefs.put( Integer.valueOf( position ), new WeakReference( fragment ) );
+			fragmentRefs.put( position, new WeakReference<Fragment>( fragment ) );
 		}
 		return object;
 	}
